The period picker opens with values its minute wheel cannot show. showDateTimePickerDialog accepts any dividingStep of 1 or more, even one like 7 or 90 that does not split an hour evenly. It also passes on times such as 10:07 with a step of 15, so the wheel and the stored time disagree. The picker should always open with a step that divides 60, taking the closest smaller one. When time is picked, start should move back and end forward to that step, so the range still covers what was requested. An end must never slip into the next day. Values that already fit must stay unchanged.

showDateTimePickerDialog does very little with the values it receives. It writes start and end into the view model as they are, copies the same two values into TimePickerParameters, and corrects dividingStep only with coerceAtLeast(1). That protects against division by zero or by a negative step and nothing else. The comment above the parameters says why the step matters: the content divides 60 by it and divides minutes by it. Both divisions only agree with each other when the step is a divisor of 60.

A step of 7 shows the problem. It passes coerceAtLeast(1) unchanged, and 60 / 7 gives 8 positions, numbered 0 to 7. A start at 10:56 gives 56 / 7 = 8, which is one past the last position. A step of 90 is worse, because 60 / 90 is 0 and leaves no positions at all. I infer these results from integer division as the comment describes it, and how the content reacts to such an index still has to be checked. In either case the method should not hand over such a step.

The second mismatch appears even with a sensible step. With a step of 15 and a start of 10:07, 7 / 15 is 0, so the wheel stands at 10:00 while the model and the parameters both hold 10:07. The user sees one time and the program stores another.

For the step I take the largest divisor of 60 that does not exceed the requested value, after limiting the request to the range from 1 to 60. So 7 becomes 6, 45 becomes 30, 90 becomes 60, and 0 or a negative value still becomes 1 as it does today. Going down rather than up keeps the wheel at least as fine as the caller asked for, even above 60, where one position per hour is the coarsest step that works. Throwing on a bad step would be stricter, but the method already corrects values below 1 silently, and I want to follow that convention.

For the times, rounding both ends down would match the integer division, but it can collapse a range: 10:05 to 10:10 with a step of 15 would become 10:00 to 10:00. Rounding to the nearest position has the same weakness for short ranges. I therefore move start back and end forward, which gives 10:00 to 10:15 and never cuts off requested time. This does have a visible effect: an end of 10:07 with a step of 15 opens at 10:15, whereas the division places it at 10:00 today. Equal start and end times that do not fit the step open as a range of one step.

Midnight needs care. Moving 23:59 forward with a step of 15 would give 00:00 on the following day, which is wrong for a one-day picker and surprising for any other. Moving it back to 23:45 would damage a range that is meant to reach the end of the day, which callers using showAllDay probably pass. So an end whose next position falls on another date stays exactly as passed. The wheel cannot show that value precisely, but this is already so today, and it is the one exception I accept. Moving start back has no such problem, because it never leaves its hour.

A time whose minute already fits the step is returned untouched, including its seconds and milliseconds. As a result, a step of 1 never alters a time, and 10:30:20 with a step of 15 stays as it is. Only a time that really moves has its seconds and milliseconds cleared. When withTime is false I leave both times alone, since the minutes are then not what is being picked, while the step is still corrected. Null start and end values remain null.

The aligned values have to reach both the model and the parameters. The content prefers viewModel.start and viewModel.end, so correcting only the parameters would achieve nothing whenever the model holds values. I compute the step and the times once, before the model is seeded, and use them in both places. Fragments obtain the feature through getTimePickerFeature(), and neither that call nor the signature of the dialog method is affected.

Tests should pin the step for 0, 7, 15, 45, 60 and 90, expecting 1, 6, 15, 30, 60 and 60. With a step of 15 they should cover 10:05 to 10:10 opening as 10:00 to 10:15, an end of 10:50 becoming 11:00, and an end of 23:59 staying put. They should also check that withTime = false preserves 10:07, that fitting times keep their seconds, and that the model and the parameters receive equal values.

@@ -2,8 +2,9 @@
  * Opens the period picker dialog for a fragment and exposes the start and end times picked in it.
  * The view model is taken from the host's activity. The dialog content fetches its model the same
  * way, so its selections land in the same instance whose flows are read here.
- * showDateTimePickerDialog seeds that model with start and end and builds the parameters. It then
- * closes any container already registered under PICKER_TAG and shows a new one.
+ * showDateTimePickerDialog fits the step and the times to the minute wheel, seeds that model with
+ * the fitted times and builds the parameters. It then closes any container already registered
+ * under PICKER_TAG and shows a new one.
  */
 package ru.gardetra.sbis.wheel_time_picker.feature
 
@@ -41,6 +42,14 @@
     override val endTimeResult: Flow<LocalDateTime?>
         get() = viewModel.endTimeResult
 
+    /**
+     * Opens the picker with values that its minute wheel can show.
+     *
+     * A [dividingStep] that does not divide 60 is replaced by the closest smaller one that does.
+     * When [withTime] is set, [start] moves back and [end] moves forward to a minute that fits the
+     * step, so the range still covers everything that was passed. An [end] that would move into
+     * the next day stays as passed.
+     */
     override fun showDateTimePickerDialog(
         fragmentManager: FragmentManager,
         horizontalLocator: HorizontalLocator,
@@ -54,20 +63,23 @@
         isNeedHandleResult: Boolean,
         withTime: Boolean
     ) {
+        val wheelStep = fitStepToHour(dividingStep)
+        val wheelStart = if (withTime) start?.alignStart(wheelStep) else start
+        val wheelEnd = if (withTime) end?.alignEnd(wheelStep) else end
         // Stored in the model before the dialog exists, because the content prefers
         // viewModel.start and viewModel.end over the values in the parameters.
-        viewModel.start = start
-        viewModel.end = end
-        // A null mode falls back to START. A dividingStep of 0 or below becomes 1, since the
-        // content divides 60 by it and divides minutes by it. isOneDay is also forced on when the
-        // model already has oneDay set.
+        viewModel.start = wheelStart
+        viewModel.end = wheelEnd
+        // A null mode falls back to START. The step has to be a divisor of 60, since the content
+        // divides 60 by it and divides minutes by it. isOneDay is also forced on when the model
+        // already has oneDay set.
         val parameters = TimePickerParameters(
-            start = start,
-            end = end,
+            start = wheelStart,
+            end = wheelEnd,
             mode = mode ?: PeriodPickerMode.START,
             isOneDay = isOneDay || viewModel.oneDay,
             showAllDay = showAllDay,
-            dividingStep = dividingStep.coerceAtLeast(1),
+            dividingStep = wheelStep,
             isNeedHandleResult = isNeedHandleResult,
             withTime = withTime
         )
@@ -84,3 +96,30 @@
 }
 
 private const val PICKER_TAG = "WHEEL_TIME_PICKER_DIALOG"
+
+private const val MINUTES_IN_HOUR = 60
+
+/**
+ * Returns the largest divisor of 60 that is not above [step], or 1 when [step] is 0 or below.
+ */
+private fun fitStepToHour(step: Int): Int =
+    (step.coerceIn(1, MINUTES_IN_HOUR) downTo 1).first { MINUTES_IN_HOUR % it == 0 }
+
+/**
+ * Moves the time back to a minute divisible by [step]. A minute that already fits is left as is.
+ */
+private fun LocalDateTime.alignStart(step: Int): LocalDateTime {
+    val extraMinutes = minuteOfHour % step
+    if (extraMinutes == 0) return this
+    return minusMinutes(extraMinutes).withSecondOfMinute(0).withMillisOfSecond(0)
+}
+
+/**
+ * Moves the time forward to a minute divisible by [step]. A minute that already fits is left as
+ * is, and so is a time whose next fitting minute belongs to the following day.
+ */
+private fun LocalDateTime.alignEnd(step: Int): LocalDateTime {
+    if (minuteOfHour % step == 0) return this
+    val aligned = alignStart(step).plusMinutes(step)
+    return if (aligned.toLocalDate() == toLocalDate()) aligned else this
+}
